Some rules about timeslots are written out more than once in the schedule picker. Finding the slots that fall on a day, working out when a slot ends, and taking the last entry of a date list each appear in at least two places. The end time in a schedule and the end shown in a range text could therefore drift apart if only one copy is changed. Please have each of these rules stated once and used wherever it applies. This is a cleanup only: callers and riders should get exactly what they get today.

Three small rules are repeated here. The slots on a given day are found by walking the stored slots and testing each with DateTimeUtils.isSameDay, once in getTimeSlotForDate and again where the time rows are filled. A slot's end is its start plus timeslotDurationSec * 1000L, once for the schedule's end time and again in the RANGE text. The last entry of a date list is taken with size() - 1 in getLastAvailableDay, in getLastAvailableTimeSlot, and in the day grouping of setTimeslots.

None of these copies is wrong today; the weakness is that they have to agree. The end time placed in the schedule and the end written in the RANGE text describe the same slot, yet nothing ties them together. If the slot length ever needed different handling, someone could adjust the schedule and leave the text stating another end. The two day scans are linked in the same way: both decide which slots belong to a day, and they ought to keep giving the same answer.

I want one private method per rule: slotsOnDay for the day's slots, slotEnd for the end of a slot, and lastOf for the last entry of a list or null. The first two read fields of the picker, so they are instance methods. The third needs only its argument, so it can be static. All three stay private, and no public signature moves.

The day scan needs some care, because its two users want different things from it. The time rows want every matching slot, while getTimeSlotForDate wants only the last one and falls back to the date it was given. The current loop there gets this by starting with found = date and overwriting it on each match. Collecting the matches in input order and taking the last one gives the same slot, and an empty collection yields null, which I turn back into the given date. Stored slots cannot be null, since setTimeslots calls getTime() on each before adding it, so null can only mean that nothing matched.

Take stored slots of Mon 9:00, Tue 8:00 and Tue 9:00. For Tue 07:00 the present loop sets found to 8:00 and then to 9:00, and returns 9:00. With the shared lookup the matches are 8:00 and 9:00, and the last is again 9:00. For Wed 12:00 the present loop never assigns, so the same Date object comes back. The lookup is then empty, lastOf gives null, and the method returns that same Wed 12:00 object.

For the slot end, take a 9:00 start with a duration of 1800 seconds. Today the schedule computes 9:30 and the RANGE text separately computes 9:30. Afterwards both ask slotEnd and get 9:30 from one expression. The long literal has to travel with it: a duration of 3,000,000 seconds times a plain int 1000 would overflow, whereas 1000L keeps the product a long. The comment explaining that belongs beside the arithmetic, so it moves there too.

getTimeSlotForDate accepts a null date, and that must not change. At present a null is handed to isSameDay for each stored slot, and with no stored slots the method simply returns null. The shared lookup passes the argument through untouched and in the same order, so whatever isSameDay does with null still happens. I mark the lookup's parameter as nullable to say so, and add no guard of its own. The time rows keep their existing day != null check, because there a null day means that no slots are wanted.

I considered having getTimeSlotForDate read dayTimeslots, which already holds one day's slots. That would be wrong, because that list follows the day wheel, while the method takes any date. ProposalPreschedulingView uses the result to update the recurring end date from a selected date, which is probably not always the day on the wheel. Another option is a backwards search that stops at the first match. It saves a small list, but it keeps a second copy of the day test, which is exactly what I want to be rid of. One short temporary list per lookup is a fair price.

In setTimeslots the grouping checks days.isEmpty() before it looks at the last day, and I keep that check in front. lastOf therefore never returns null at that point, and a new day is still started under the same condition. Input order matters as before: neither the lookup nor lastOf sorts anything, so the last available slot is the latest one only if the input was sorted.

A test should pin down the results rather than the private methods: the last slot for a day with several slots, the given date returned for a day with none, null from both last getters on an empty picker, and the last entries once slots are set. The most useful one picks a slot with the RANGE format and checks that the schedule's end time, once formatted, equals the second half of its text.

@@ -157,7 +157,7 @@
             }
             this.timeslots.add(slot);
             // Compares with the last collected day only, which is why the input must be sorted.
-            if (days.isEmpty() || !DateTimeUtils.isSameDay(days.get(days.size() - 1), slot)) {
+            if (days.isEmpty() || !DateTimeUtils.isSameDay(lastOf(days), slot)) {
                 days.add(startOfDay(slot));
             }
         }
@@ -194,27 +194,22 @@
 
     @Nullable
     public Date getLastAvailableDay() {
-        return days.isEmpty() ? null : days.get(days.size() - 1);
+        return lastOf(days);
     }
 
     @Nullable
     public Date getLastAvailableTimeSlot() {
         // The latest slot only when the input was sorted.
-        return timeslots.isEmpty() ? null : timeslots.get(timeslots.size() - 1);
+        return lastOf(timeslots);
     }
 
     /** The last slot on the day of {@code date}; the date itself when that day has no slot. */
     @Nullable
     public Date getTimeSlotForDate(@Nullable Date date) {
-        // Scans all slots and keeps overwriting, so the last match wins: for Tue 07:00, with slots
-        // Tue 08:00 and Tue 09:00, the result is 09:00.
-        Date found = date;
-        for (Date slot : timeslots) {
-            if (DateTimeUtils.isSameDay(slot, date)) {
-                found = slot;
-            }
-        }
-        return found;
+        // The last match wins: for Tue 07:00, with slots Tue 08:00 and Tue 09:00, the result is
+        // 09:00.
+        Date lastSlot = lastOf(slotsOnDay(date));
+        return lastSlot != null ? lastSlot : date;
     }
 
     public void selectDayByTimestamp(long timestamp) {
@@ -262,8 +257,7 @@
         schedule.setTimeSlotsOffset(offsetMillis);
         // For the immediate-ride entry, the end time and the text stay null.
         if (start.getTime() != NOW_PLACEHOLDER) {
-            // A 9:00 start with 900-second slots ends at 9:15; the 1000L keeps the product a long.
-            schedule.setEndTime(new Date(start.getTime() + timeslotDurationSec * 1000L));
+            schedule.setEndTime(slotEnd(start));
             schedule.setFormattedTime(formatSlot(start));
         }
         return schedule;
@@ -314,11 +308,7 @@
         // blank and disabled.
         Date day = showNow && dayPicker.getValue() == 0 ? null : dayPicker.getCurrentDate();
         if (day != null) {
-            for (Date slot : timeslots) {
-                if (DateTimeUtils.isSameDay(slot, day)) {
-                    dayTimeslots.add(slot);
-                }
-            }
+            dayTimeslots.addAll(slotsOnDay(day));
         }
         List<String> rows = new ArrayList<>();
         for (Date slot : dayTimeslots) {
@@ -347,10 +337,36 @@
         if (formatType == TimeslotFormatType.RANGE) {
             // RANGE joins the start and the start plus the slot length with " - "; 9:00 with 1800
             // s gives 9:00 and 9:30.
-            return DateTimeUtils.formatTime(slot) + " - " + DateTimeUtils.formatTime(new Date(slot.getTime() + timeslotDurationSec * 1000L));
+            return DateTimeUtils.formatTime(slot) + " - " + DateTimeUtils.formatTime(slotEnd(slot));
         }
         // Any other type, null included, shows the start alone.
         return DateTimeUtils.formatTime(slot);
+    }
+
+    /**
+     * The stored slots on the same day as {@code day}, in input order; empty when there are none.
+     * The list is new on each call, so changing it does not affect the stored slots.
+     */
+    private List<Date> slotsOnDay(@Nullable Date day) {
+        List<Date> slots = new ArrayList<>();
+        for (Date slot : timeslots) {
+            if (DateTimeUtils.isSameDay(slot, day)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /** The end of the slot that starts at {@code start}, one slot length later. */
+    private Date slotEnd(Date start) {
+        // A 9:00 start with 900-second slots ends at 9:15; the 1000L keeps the product a long.
+        return new Date(start.getTime() + timeslotDurationSec * 1000L);
+    }
+
+    /** The last entry of {@code dates}; null when the list is empty. */
+    @Nullable
+    private static Date lastOf(List<Date> dates) {
+        return dates.isEmpty() ? null : dates.get(dates.size() - 1);
     }
 
     private static Date startOfDay(Date date) {
